When a check in the hours-and-price screen tests fails, the report says almost nothing useful. Most assertions carry no message. A mistyped button id or a screen that starts nothing ends in a bare NullPointerException inside a helper. A wrong visibility shows only "expected:<8> but was:<0>". A failing dialog case does not say which preference pair caused it. Each failure should name the step, the button, the case or the screen involved, and show what was started instead. Today, finding the cause means rerunning under a debugger, because the report cannot be read on its own.

These tests drive the screen through three helpers: `escolhe` stores the preferences, `clica` presses a button a number of times, and `mostra` joins the three labels. Started screens are read through `proxima`, and dialogs through `dialogo`. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` without a message. When one of them fails, JUnit prints only the two values. Some failures never reach an assertion at all, because they fall over on a null first.

The weakest spot is `clica`. It calls `a.findViewById(id).performClick()` inside the loop. If the id is not in the inflated layout, the test dies with a NullPointerException on that line. The trace gives no id name and no press number. The same happens if a button exists but nothing handles the press: the test carries on and only fails later on a label value, which points away from the real cause. I want `clica` to fetch the view once and fail with the resource entry name and the screen's class name if the view is missing. It should also check that each press was handled, since `performClick` returns true only when a click listener ran. The name comes from `a.getResources().getResourceEntryName(id)`, so the report reads "btn_mensalista" and not a raw integer.

The second weak spot is the started-intent checks, written as `proxima(h).getComponent().getClassName()`. If the button starts nothing, `proxima` probably returns null and the chain throws. If it starts the wrong screen, the report shows two class names and nothing about the extras that came along. I prefer one helper over three copies of the same chain. It takes the next intent, asserts that it exists and has a component, and then compares the class name. The message lists the extras as key=value pairs. The helper returns the intent, so the booking case can still read `contadorHoras` and `valorUnitario` from it. I type its first parameter as `EscolherHorasActivity`, because that is what `proxima` is already called with here. The expected class is a plain `Class<?>`, since all the code needs from it is `getName()`.

One alternative would be to make `mostra` report each label separately. Its joined string already shows all three values in the failure output, so there the missing piece is not the values but which step produced them. A short message on each label comparison fixes that, for example "after nine more advances, stopping at 9 hours". Those messages only describe the presses made in the test, and the expected strings stay exactly as they are, including the one-hour label with the space after the line break.

For the Online case, a visibility mismatch today reads "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. Nobody reads that at a glance. Adding "btn_mensalista visibility for unit Online" to the message makes the report self-explanatory. The compared values are untouched.

The dialog loop has two problems. It casts `dialogo()` straight to `AlertDialog`, so a missing dialog gives a NullPointerException and a different dialog type gives a ClassCastException, neither naming the case. The second problem is the case itself. The loop runs two preference pairs, and a failure in either one looks the same. I build a case label from the two stored values, so the first case shows instrumento="" unidade="Tijuca". Every assertion in that iteration carries the label. The dialog is first held as an `Object` and checked for null and for being an `AlertDialog` before the cast. Holding it as `Object` keeps this compiling whatever declared type `dialogo` has, which probably is a plain `Dialog`. The message view gets the same null check before its text is read.

None of this loosens any check. Every existing comparison keeps its expected value and its order. The booking case still checks three hours and 150 in the extras and still checks that the screen finishes. The dialog case still checks that the screen stays open before the positive button and is finishing after `idle()`. The new checks only add to that: the view exists, the press is handled, the intent and its component are present, and the dialog has the right type. The `performClick` check is the one real tightening. Every button these tests press changes something observable, so each must have a handler, and the test should say so when it does not.

Take the booking step as an example. Suppose `btn_agendar` started nothing. Today `proxima(h)` yields null and `in.getComponent()` throws a NullPointerException inside the test method. With the helper, the report reads "no screen started by EscolherHorasActivity, expected AgendaActivity". Now suppose the button opened the monthly package instead. Today the report shows the two class names. Afterwards it also lists the extras the intent carried, which usually reveals which handler ran.

A second example is a typo such as pressing an id that the layout lacks. Today this is a NullPointerException in `clica`. Afterwards it reads "no view " followed by the id's resource entry name and " on EscolherHorasActivity", which needs no debugger.

The comment above the first `proxima` use mentions `proxima` by name, so it needs rewording. The helper now makes that call, and the point still stands: each call consumes one intent from Robolectric's queue, so the second call sees the monthly-package intent. The class comment on `mostra` stays true as written.

The only new import is `assertNotNull` from JUnit, which the file already uses for its other asserts. `getResources`, `getExtras` and `keySet` are plain Android calls on types the file already handles. Bundle's `get` is deprecated on newer API levels, but it fits the support-library level this code targets.

To confirm the result, I break things on purpose while the code is in front of me. Changing the id pressed in the Online case to a wrong one should name the missing view. Swapping the expected class in `iniciada` should print the extras. Storing a third preference pair that does not bring a dialog should fail with its own case label. In each case the report alone should be enough to find the cause.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Hours and price, then booking or the monthly package. */
@@ -35,19 +36,18 @@
         escolhe("violao", "Tijuca");
         EscolherHorasActivity h = abre(EscolherHorasActivity.class);
         clica(h, R.id.btn_avancar, 2);
-        assertEquals("3 450 VALOR UNITÁRIO:\n150,00", mostra(h));
+        assertEquals("labels after two advances from 1 hour", "3 450 VALOR UNITÁRIO:\n150,00", mostra(h));
 
         clica(h, R.id.btn_agendar, 1);
-        // proxima takes the started intent off Robolectric's queue, so the later call returns the
-        // monthly-package intent rather than this one again.
-        Intent in = proxima(h);
-        assertEquals(AgendaActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals(3, in.getIntExtra("contadorHoras", 0));
-        assertEquals(150, in.getIntExtra("valorUnitario", 0));
+        // iniciada takes the started intent off Robolectric's queue through proxima, so the later
+        // call returns the monthly-package intent rather than this one again.
+        Intent in = iniciada(h, AgendaActivity.class);
+        assertEquals("contadorHoras passed to the booking screen", 3, in.getIntExtra("contadorHoras", 0));
+        assertEquals("valorUnitario passed to the booking screen", 150, in.getIntExtra("valorUnitario", 0));
 
         clica(h, R.id.btn_mensalista, 1);
-        assertEquals(MensalistaActivity.class.getName(), proxima(h).getComponent().getClassName());
-        assertTrue(h.isFinishing());
+        iniciada(h, MensalistaActivity.class);
+        assertTrue("hours screen still open after choosing the monthly package", h.isFinishing());
     }
 
     @Test
@@ -57,25 +57,28 @@
         // Going back from 1 hour leaves the count at 1. The expected one-hour label has a space
         // after the line break that the other counts lack.
         clica(h, R.id.btn_voltar, 1);
-        assertEquals("1 160 VALOR UNITÁRIO:\n 160,00", mostra(h));
+        assertEquals("labels after going back from 1 hour", "1 160 VALOR UNITÁRIO:\n 160,00", mostra(h));
         clica(h, R.id.btn_avancar, 1);
-        assertEquals("2 310 VALOR UNITÁRIO:\n155,00", mostra(h));
+        assertEquals("labels after one advance from 1 hour", "2 310 VALOR UNITÁRIO:\n155,00", mostra(h));
         // Nine presses from 2 would pass 9, but the count stops there: 9 hours cost 1080, or 120
         // each, and one step back gives 8 hours for 1000, or 125 each.
         clica(h, R.id.btn_avancar, 9);
-        assertEquals("9 1080 VALOR UNITÁRIO:\n120,00", mostra(h));
+        assertEquals("labels after nine more advances, stopping at 9 hours", "9 1080 VALOR UNITÁRIO:\n120,00",
+                mostra(h));
         clica(h, R.id.btn_voltar, 1);
-        assertEquals("8 1000 VALOR UNITÁRIO:\n125,00", mostra(h));
+        assertEquals("labels after one step back from 9 hours", "8 1000 VALOR UNITÁRIO:\n125,00", mostra(h));
     }
 
     @Test
     public void unidadeOnlineTrocaMensalistaPorFaleConosco() {
         escolhe("piano", "Online");
         EscolherHorasActivity h = abre(EscolherHorasActivity.class);
-        assertEquals(View.GONE, h.findViewById(R.id.btn_mensalista).getVisibility());
-        assertEquals(View.VISIBLE, h.findViewById(R.id.btn_faleconosco).getVisibility());
+        assertEquals("btn_mensalista visibility for unit Online (GONE is " + View.GONE + ")", View.GONE,
+                h.findViewById(R.id.btn_mensalista).getVisibility());
+        assertEquals("btn_faleconosco visibility for unit Online (VISIBLE is " + View.VISIBLE + ")", View.VISIBLE,
+                h.findViewById(R.id.btn_faleconosco).getVisibility());
         clica(h, R.id.btn_faleconosco, 1);
-        assertEquals(FaleConoscoActivity.class.getName(), proxima(h).getComponent().getClassName());
+        iniciada(h, FaleConoscoActivity.class);
     }
 
     @Test
@@ -87,14 +90,21 @@
         for (String[] c : casos) {
             escolhe(c[0], c[1]);
             EscolherHorasActivity h = abre(EscolherHorasActivity.class);
-            AlertDialog d = (AlertDialog) dialogo();
-            assertEquals(c[2], ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            String caso = "instrumento=\"" + c[0] + "\" unidade=\"" + c[1] + "\"";
+            Object aberto = dialogo();
+            assertNotNull(caso + ": no dialog shown", aberto);
+            assertTrue(caso + ": dialog is not an AlertDialog but " + aberto.getClass().getName(),
+                    aberto instanceof AlertDialog);
+            AlertDialog d = (AlertDialog) aberto;
+            TextView mensagem = (TextView) d.findViewById(android.R.id.message);
+            assertNotNull(caso + ": dialog has no message view", mensagem);
+            assertEquals(caso + ": dialog message", c[2], mensagem.getText().toString());
             // The screen stays open while the dialog is up and finishes only after the positive
             // button is pressed and the posted work has run.
-            assertFalse(h.isFinishing());
+            assertFalse(caso + ": screen finished before the dialog was answered", h.isFinishing());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertTrue(h.isFinishing());
+            assertTrue(caso + ": screen still open after the positive button", h.isFinishing());
         }
     }
 
@@ -104,10 +114,50 @@
         prefs().edit().putString("instrumento", instrumento).putString("unidade", unidade).commit();
     }
 
+    /**
+     * Presses the view a number of times. A missing view fails with its resource name and the
+     * screen, and a press that no listener handles fails with its position in the series.
+     */
     private static void clica(Activity a, int id, int vezes) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + nome(a, id) + " on " + a.getClass().getSimpleName(), v);
         for (int i = 0; i < vezes; i++) {
-            a.findViewById(id).performClick();
+            assertTrue("press " + (i + 1) + " of " + vezes + " on " + nome(a, id) + " was not handled",
+                    v.performClick());
         }
+    }
+
+    private static String nome(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. A missing intent
+     * fails with the screen that was expected, and a different screen fails with the extras that
+     * the intent carried.
+     */
+    private static Intent iniciada(EscolherHorasActivity h, Class<?> esperada) {
+        Intent in = proxima(h);
+        assertNotNull("no screen started by " + h.getClass().getSimpleName() + ", expected "
+                + esperada.getSimpleName(), in);
+        assertNotNull("started intent has no component: " + in, in.getComponent());
+        assertEquals("unexpected screen started, extras " + extras(in), esperada.getName(),
+                in.getComponent().getClassName());
+        return in;
+    }
+
+    private static String extras(Intent in) {
+        if (in.getExtras() == null) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String chave : in.getExtras().keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(chave).append('=').append(in.getExtras().get(chave));
+        }
+        return sb.append('}').toString();
     }
 
     /**
